The read helpers each carry their own copy of the same rules. Narrowing by family and column is spelled out in every kind of get and scan, and row bounds, caching, version limits and scanner filters are repeated between the scans and the open-scanner variants. A correction to one copy can easily miss the others, and the real differences, such as the 1001 and 1000 caching caps, are hard to spot. State each of these rules once for all reads. Every existing overload must keep its signature and return exactly what it returns today.

The trouble is repetition rather than a wrong result. The rule that a family alone calls addFamily, while a family plus a column calls addColumn, is written out in the six-argument get, in getVersionOrLess, getVersionAndLess and getVersionRange, and again in both array-returning scans and both getScanner bodies. That makes eight copies of one decision, four against Get and four against Scan. They agree today, but only because nobody has changed one of them alone.

The scan side is heavier. Start row, stop row, column narrowing and the positive-only version limit appear in the fullest scan and in both getScanner bodies, and caching is there too with a different number. The two getScanner bodies are the same from the first statement to the key-only filter, and differ only in that one of them then adds the caller's filter. A reader has to compare them statement by statement to learn that.

I want one private builder for a Get and one for a Scan, with the public methods adding only what is special to them. HBase's Get and Scan are separate types with their own addFamily and addColumn, so a single builder covering both would need an awkward wrapper. Two small builders that hand back the ordinary request object suit these static helpers better, and each method can still set its own time range afterwards.

For gets, newGet takes the row, family and column and applies the narrowing rule, including the case where a null family leaves the whole row selected even if a column is set. It sets neither versions nor timestamps, because that is where the callers differ: the six-argument get applies them only when positive, while the versioned reads always set a time range. Folding those in would mean sentinel arguments that hide the difference.

The overload taking only a row and maxVersions is already a special case of the six-argument get. Passing null for family and column and -1 for the timestamp gives the same request: no narrowing, no timestamp, and setMaxVersions only when the count is positive. With maxVersions 3, both forms ask for three versions of the whole row; with -1, both leave the HBase default alone. So it can simply delegate.

getVersionAndLess is likewise getVersionRange with a start of zero. Both raise the inclusive end by one because setTimeRange treats its upper bound as exclusive, and both ask for Integer.MAX_VALUE versions. For versionTimeStamp 100, the present code sets the range 0 to 101; delegating with 0 and 100 makes getVersionRange compute 101 and set the same range. For Long.MAX_VALUE, Math.min brings the value down by one before the increment, so the end is Long.MAX_VALUE either way and never overflows.

A negative timestamp deserves a thought as well. With -5, the end becomes -4 and setTimeRange is called with 0 and -4 in both forms, so whatever HBase does with an inverted range, it does equally before and after. getVersionOrLess I leave on its own path: it allows a single version, so it cannot borrow getVersionRange, and it only takes its starting Get from the shared builder.

For scans, newScan takes the row bounds, family, column, requested caching, a caching cap and maxVersions. The cap has to be a parameter. The array-returning scan caps caching at 1001 and the open-scanner methods cap it at 1000, so a request for 5000 gives 1001 in the first and 1000 in the second. Making them equal would be tidier, but it would alter the fetch size callers get, and that is not what is being asked for. With the cap as an argument, the difference stands in plain sight at each call.

The time window stays in the fullest scan, since no other method takes minStamp and maxStamp. It is still applied only when both are non-null, after the scan has been built. The public signature keeps its boxed Long parameters, so a null at either end keeps meaning what it means now.

The short scan over family, column and pageSize repeats the whole page read: building the scan, clamping the page, adding the filter, opening the scanner, taking one batch and closing it in a finally. It can call the fullest scan with null prefix, bounds and window and -1 for caching and versions. A pageSize of 50 should stay 50, and 2000 should still become 1001. That rests on the fullest scan using the same clamp and closing its scanner in the same way, which has to be checked before the short form leans on it.

Next come the filters for open scanners. newScannerFilters builds the all-must-pass list in the present order: prefix when non-empty, then the page filter, then key-only. A negative pageSize still becomes 1000, and larger values pass through unchanged. That is not the clamp of the array-returning scans, which turns 2000 into 1001, so I keep it out of any helper that those scans use. The order matters too, because a PageFilter counts the rows that reach it.

I considered having the plain getScanner call the one that takes a Filter, passing null. That would be shorter, but the filtered variant adds its argument to the list unconditionally, so it would need a null check, and a caller passing null by mistake would then quietly get an unfiltered scan. Returning the list and letting the filtered variant append its filter last avoids this: both methods share the construction, and a null filter is treated exactly as it is now.

Callers should notice nothing. The program opens scanners over a row range with a null prefix and key-only off, reads object versions at or below a timestamp, and fetches whole rows by key; all of these go through signatures that stay put. The new builders are private, so they add nothing to the surface other classes might come to rely on, and no import is needed, since the types they use are already in use here.

Tests can pin this down with a mocked table that captures the Get or Scan it receives. Worth asserting are the narrowing for family only, family plus column, and column without family; the range 0 to 101 for timestamp 100 in getVersionAndLess; caching of 1001 and 1000 for a request of 5000; and the filter order with and without a caller filter. For the short scan, a check that the scanner is closed when next throws covers the part that now depends on delegation.

@@ -35,29 +35,35 @@
      * only when positive, so -1 keeps the default of one version and any timestamp.
      */
     public static Result get(HTableInterface table, byte[] row, byte[] family, byte[] column, int maxVersions, long timestamp) throws IOException {
+        Get get = newGet(row, family, column);
+        if (maxVersions > 0) {
+            get.setMaxVersions(maxVersions);
+        }
+        if (timestamp > 0) {
+            // setTimeStamp matches only cells written at exactly this timestamp, not at or before
+            // it.
+            get.setTimeStamp(timestamp);
+        }
+        return table.get(get);
+    }
+    
+    public static Result get(HTableInterface table, byte[] row, int maxVersions) throws IOException {
+        return get(table, row, null, null, maxVersions, -1);
+    }
+    
+    /**
+     * Starts a Get for one row. Family alone narrows it to that family, family plus column to one
+     * cell, and a null family leaves the whole row selected even if column is set. Versions and
+     * timestamps are left to the caller.
+     */
+    private static Get newGet(byte[] row, byte[] family, byte[] column) {
         Get get = new Get(row);
         if (family != null && column == null) {
             get.addFamily(family);
         } else if (family != null && column != null) {
             get.addColumn(family, column);
         }
-        if (maxVersions > 0) {
-            get.setMaxVersions(maxVersions);
-        }
-        if (timestamp > 0) {
-            // setTimeStamp matches only cells written at exactly this timestamp, not at or before
-            // it.
-            get.setTimeStamp(timestamp);
-        }
-        return table.get(get);
-    }
-    
-    public static Result get(HTableInterface table, byte[] row, int maxVersions) throws IOException {
-        Get get = new Get(row);
-        if (maxVersions > 0) {
-            get.setMaxVersions(maxVersions);
-        }
-        return table.get(get);
+        return get;
     }
     
     public static Result[] get(HTableInterface table, List<Get> gets) throws IOException {
@@ -91,12 +97,7 @@
      * 获取小于等于version的最新一个版本的数据
      */
     public static Result getVersionOrLess(HTableInterface table, byte[] row, byte[] family, byte[] column, long versionTimeStamp) throws IOException {
-        Get get = new Get(row);
-        if (family != null && column == null) {
-            get.addFamily(family);
-        } else if (family != null && column != null) {
-            get.addColumn(family, column);
-        }
+        Get get = newGet(row, family, column);
         // 不能超过Long.MAX_VALUE，否则直接设置为Long.MAX_VALUE
         long versionTimeStampEnd = Math.min(versionTimeStamp, Long.MAX_VALUE - 1) + 1;
         get.setTimeRange(0, versionTimeStampEnd);
@@ -110,31 +111,15 @@
      * 获取version版本以及小于该version的所有数据
      */
     public static Result getVersionAndLess(HTableInterface table, byte[] row, byte[] family, byte[] column, long versionTimeStamp) throws IOException {
-        Get get = new Get(row);
-        if (family != null && column == null) {
-            get.addFamily(family);
-        } else if (family != null && column != null) {
-            get.addColumn(family, column);
-        }
-        // 不能超过Long.MAX_VALUE，否则直接设置为Long.MAX_VALUE
-        long versionTimeStampEnd = Math.min(versionTimeStamp, Long.MAX_VALUE - 1) + 1;
-        get.setTimeRange(0, versionTimeStampEnd);
-        // Integer.MAX_VALUE lifts the version cap, so every cell in [0, versionTimeStamp] is
-        // returned, newest first per column.
-        get.setMaxVersions(Integer.MAX_VALUE);
-        return table.get(get);
+        // Every cell in [0, versionTimeStamp] is returned, newest first per column.
+        return getVersionRange(table, row, family, column, 0, versionTimeStamp);
     }
 
     /**
      * 获取[versionTimeStampStart, versionTimeStampEnd]范围内的version
      */
     public static Result getVersionRange(HTableInterface table, byte[] row, byte[] family, byte[] column, long versionTimeStampStart, long versionTimeStampEnd) throws IOException {
-        Get get = new Get(row);
-        if (family != null && column == null) {
-            get.addFamily(family);
-        } else if (family != null && column != null) {
-            get.addColumn(family, column);
-        }
+        Get get = newGet(row, family, column);
         // 不能超过Long.MAX_VALUE，否则直接设置为Long.MAX_VALUE
         versionTimeStampEnd = Math.min(versionTimeStampEnd, Long.MAX_VALUE - 1) + 1;
         get.setTimeRange(versionTimeStampStart, versionTimeStampEnd);
@@ -155,15 +140,16 @@
     }
     
     /**
-     * The fullest scan: nullable row bounds, family, column and time window, plus a prefix filter
-     * and a page cap, returning at most pageSize rows as one array.
-     */
-    public static Result[] scan(HTableInterface table, byte[] pref, byte[] startRow, byte[] stopRow, byte[] family, byte[] column, int cached, int pageSize, int maxVersions, Long minStamp, Long maxStamp) throws IOException {
+     * Starts a Scan from nullable row bounds, family and column, the common part of every scan
+     * here. Caching and maxVersions apply only when positive. Filters and time window are left to
+     * the caller.
+     */
+    private static Scan newScan(byte[] startRow, byte[] stopRow, byte[] family, byte[] column, int cached, int maxCached, int maxVersions) {
         Scan scan = new Scan();
         if (cached > 0) {
-            // Rows fetched per round trip are capped at 1001, so cached 5000 becomes 1001; zero or
-            // negative keeps the scanner default.
-            scan.setCaching(1001 < cached ? 1001 : cached);
+            // Rows fetched per round trip are capped at maxCached; zero or negative cached keeps
+            // the scanner default.
+            scan.setCaching(maxCached < cached ? maxCached : cached);
         }
         if (startRow != null) {
             scan.setStartRow(startRow);
@@ -180,6 +166,16 @@
         if (maxVersions > 0) {
             scan.setMaxVersions(maxVersions);
         }
+        return scan;
+    }
+    
+    /**
+     * The fullest scan: nullable row bounds, family, column and time window, plus a prefix filter
+     * and a page cap, returning at most pageSize rows as one array.
+     */
+    public static Result[] scan(HTableInterface table, byte[] pref, byte[] startRow, byte[] stopRow, byte[] family, byte[] column, int cached, int pageSize, int maxVersions, Long minStamp, Long maxStamp) throws IOException {
+        // Caching is capped at 1001 here, so cached 5000 becomes 1001.
+        Scan scan = newScan(startRow, stopRow, family, column, cached, 1001, maxVersions);
         if (null != minStamp && null != maxStamp) {
             // Applied only when both ends are given, and maxStamp is exclusive.
             scan.setTimeRange(minStamp, maxStamp);
@@ -215,27 +211,7 @@
      * prefix, row bounds, caching or version settings.
      */
     public static Result[] scan(HTableInterface table, byte[] family, byte[] column, int pageSize) throws IOException {
-        Scan scan = new Scan();
-        if (family != null && column == null) {
-            scan.addFamily(family);
-        } else if (family != null && column != null) {
-            scan.addColumn(family, column);
-        }
-        FilterList list = new FilterList(FilterList.Operator.MUST_PASS_ALL);
-        pageSize = pageSize <= 1001 && pageSize >= 0 ? pageSize : 1001;
-        list.addFilter(new PageFilter(pageSize));    
-        scan.setFilter(list); 
-        ResultScanner scanner = null;
-        Result[] results = new Result[0];
-        try {
-            scanner = table.getScanner(scan);
-            results = scanner.next(pageSize);
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-        return results;
+        return scan(table, null, null, null, family, column, -1, pageSize, -1, null, null);
     }
     
     public static ResultScanner getScanner(HTableInterface table, byte[] pref, byte[] startRow, byte[] stopRow, byte[] family, byte[] column, int cached, int pageSize, int maxVersions) throws IOException {
@@ -248,25 +224,17 @@
      */
     public static ResultScanner getScanner(HTableInterface table, byte[] pref, byte[] startRow, byte[] stopRow, byte[] family, byte[] column, 
                                         boolean keyOnly, int cached, int pageSize, int maxVersions) throws IOException {
-        Scan scan = new Scan();
-        if (cached > 0) {
-            // Caching is capped at 1000 here, one lower than in the array-returning scans.
-            scan.setCaching(1000 < cached ? 1000 : cached);
-        }
-        if (startRow != null) {
-            scan.setStartRow(startRow);
-        }
-        if (stopRow != null) {
-            scan.setStopRow(stopRow);
-        }
-        if (family != null && column == null) {
-            scan.addFamily(family);
-        } else if (family != null && column != null) {
-            scan.addColumn(family, column);
-        }
-        if (maxVersions > 0) {
-            scan.setMaxVersions(maxVersions);
-        }
+        // Caching is capped at 1000 here, one lower than in the array-returning scans.
+        Scan scan = newScan(startRow, stopRow, family, column, cached, 1000, maxVersions);
+        scan.setFilter(newScannerFilters(pref, keyOnly, pageSize));
+        return table.getScanner(scan);
+    }
+    
+    /**
+     * Filters for a scanner handed to the caller: the prefix when one is given, always the page
+     * limit, then key-only when asked for. A row must pass all of them.
+     */
+    private static FilterList newScannerFilters(byte[] pref, boolean keyOnly, int pageSize) {
         FilterList list = new FilterList(FilterList.Operator.MUST_PASS_ALL);
         if (pref != null && pref.length > 0) {
             list.addFilter(new PrefixFilter(pref));
@@ -280,8 +248,7 @@
             // timestamps, which makes key-only listings cheaper.
             list.addFilter(new KeyOnlyFilter());
         }
-        scan.setFilter(list);
-        return table.getScanner(scan);
+        return list;
     }
     
     /**
@@ -290,34 +257,8 @@
      */
     public static ResultScanner getScanner(HTableInterface table, byte[] pref, byte[] startRow, byte[] stopRow, byte[] family, byte[] column, 
                                         boolean keyOnly, int cached, int pageSize, int maxVersions, Filter filter) throws IOException {
-        Scan scan = new Scan();
-        if (cached > 0) {
-            scan.setCaching(1000 < cached ? 1000 : cached);
-        }
-        if (startRow != null) {
-            scan.setStartRow(startRow);
-        }
-        if (stopRow != null) {
-            scan.setStopRow(stopRow);
-        }
-        if (family != null && column == null) {
-            scan.addFamily(family);
-        } else if (family != null && column != null) {
-            scan.addColumn(family, column);
-        }
-        if (maxVersions > 0) {
-            scan.setMaxVersions(maxVersions);
-        }
-        FilterList list = new FilterList(FilterList.Operator.MUST_PASS_ALL);
-        if (pref != null && pref.length > 0) {
-            list.addFilter(new PrefixFilter(pref));
-        }
-        pageSize = pageSize < 0 ? 1000 : pageSize;
-        list.addFilter(new PageFilter(pageSize));    
-        if (keyOnly) {
-            list.addFilter(new KeyOnlyFilter());
-            
-        }
+        Scan scan = newScan(startRow, stopRow, family, column, cached, 1000, maxVersions);
+        FilterList list = newScannerFilters(pref, keyOnly, pageSize);
         list.addFilter(filter);
         scan.setFilter(list);
         return table.getScanner(scan);
